The homework refusal dialog always offers the same three reasons, so a screen where other reasons apply cannot use it without showing choices that do not fit. Let the caller supply its own list of reasons before showing the dialog. Callers that supply nothing must keep getting today's three, in the same order. Blank entries should be ignored, and a list with nothing usable should fall back to the standard reasons, so the user always has something to pick. The supplied reasons should survive recreation of the dialog. All the dialog's setters should also chain with one another in any order, which their current return type prevents.

The choices are written straight into the view setup: `refreshList` receives a `mutableListOf` holding "答案错误", "讲解过于简单" and "图片与问题无关", and the comment above it says these are the only choices offered. Nothing a caller does can change that list. The rest of the dialog does not depend on which strings are shown, because `getComment` just returns the first selected item. The fixed list is therefore the only thing that ties the dialog to one set of reasons.

I want an optional setter beside the two listener setters, since that is how this dialog is already configured. A constructor parameter is the obvious alternative, but it suits a fragment badly: the framework recreates fragments through the no-argument constructor, so a value passed that way is lost. A plain property like `confirmListener` has the same weakness. After recreation the dialog would quietly show the default reasons instead of the caller's. The fragment's `arguments` are saved and restored by the framework, and a list of strings fits in a `Bundle` directly, so I store the reasons there.

Chaining needs attention too. Both listener setters return `this`, but their declared type is `DialogFragment`. After `setConfirmClickListener`, the compiler no longer knows about `setCancelClickListener`, although the header comment says the calls can be chained. A new setter would suffer from the same problem and would only work as the first call. Declaring `HwRefuseDialog` as the return type of all three fixes this. `HwDetailFragment` calls `setConfirmClickListener` on a new dialog, and whatever it does with the result still compiles, because the narrower type is still a `DialogFragment`. The listener parameter types stay as they are.

Bad input matters because of how selection is read. `getComment` uses an empty string to mean that nothing is selected, and according to the header comment, submit then shows a toast and stays open. An empty string offered as a reason could therefore be picked but never submitted. A reason made of spaces would get through, but it tells the recipient nothing. I drop every blank entry in the setter, so the stored list holds only usable text. The remaining entries keep the caller's order and exact wording.

An empty list would be worse, because the user would face a dialog with nothing to choose and could only cancel. When filtering leaves nothing, the setter removes the stored key, and the lookup falls back to the defaults. Removing the key also means that a later call with an empty list undoes an earlier custom one. The setter starts from the existing `arguments` if there are any, so it does not discard other values stored there.

Two inputs show the difference. With `HwRefuseDialog()` and no reasons supplied, the adapter gets the three standard strings today, and it gets the same three in the same order afterwards, now from `DEFAULT_REASONS`. With the supplied list "字迹不清", "" and "重复提问", there is no way to pass it at present. Under the new code the blank entry is dropped and the adapter receives "字迹不清" and "重复提问". Selecting the second makes `getComment` return "重复提问".

The lookup hands the adapter a fresh mutable copy in both cases. `refreshList` is given a mutable list today, and the adapter probably keeps it or copies from it; I have not checked which. With a copy, nothing it does can alter the shared defaults or the list held in `arguments`. The reasons are read while the view is being set up, so the setter has to be called before the dialog is shown, and its comment should say so. The listeners remain plain properties and are still lost on recreation, which is a separate matter.

Tests should pin down that the default list is unchanged when nothing is supplied, that a custom list appears in order without its blank entries, and that both an empty list and an all-blank list give the defaults. One more should recreate the fragment and check that the custom reasons are still offered. A chained call that sets a listener first and the reasons second is worth including, because it only compiles with the narrower return types.

@@ -1,9 +1,10 @@
 /*
- * Centered full-screen dialog that lets the user pick a refusal reason from three fixed options
- * shown through a ChooseAdapter list. Submit passes the first selected option to the confirm
- * listener and dismisses; with nothing selected it shows a toast and stays open. Cancel calls the
- * cancel listener and then dismisses. Both listeners are set through setters that return the
- * dialog, so the calls can be chained.
+ * Centered full-screen dialog that lets the user pick a refusal reason from a list of options
+ * shown through a ChooseAdapter list. The caller may supply the options; otherwise three default
+ * ones are offered. Submit passes the first selected option to the confirm listener and dismisses;
+ * with nothing selected it shows a toast and stays open. Cancel calls the cancel listener and then
+ * dismisses. The listeners and the options are set through setters that return the dialog, so the
+ * calls can be chained in any order.
  */
 package ucux.app.homework
 
@@ -34,8 +35,7 @@
         recycler.layoutManager = LinearLayoutManager(context)
         val chooseAdapter = ChooseAdapter<String>(context!!)
         recycler.adapter = chooseAdapter
-        // These three fixed reasons are the only choices offered.
-        chooseAdapter.refreshList(mutableListOf("答案错误", "讲解过于简单", "图片与问题无关"))
+        chooseAdapter.refreshList(getReasons())
 
         cancel.setOnClickListener {
             cancelListener?.invoke(this)
@@ -76,12 +76,20 @@
         return adapter.selectItems.getOrNull(0) ?: ""
     }
 
+    /**
+     * Returns a fresh copy of the reasons given through setReasons, or of the default ones when
+     * none were given.
+     */
+    private fun getReasons(): MutableList<String> {
+        return (arguments?.getStringArrayList(ARG_REASONS) ?: DEFAULT_REASONS).toMutableList()
+    }
+
 
     /**
      * Optional; when null, cancel only dismisses.
      */
     private var cancelListener: ((DialogFragment) -> Unit)? = null
-    fun setCancelClickListener(cancelListener: ((DialogFragment) -> Unit)?): DialogFragment {
+    fun setCancelClickListener(cancelListener: ((DialogFragment) -> Unit)?): HwRefuseDialog {
         this.cancelListener = cancelListener
         return this
     }
@@ -90,8 +98,30 @@
      * Receives the dialog and the chosen reason; it is not called while the reason is empty.
      */
     private var confirmListener: ((DialogFragment, String) -> Unit)? = null
-    fun setConfirmClickListener(confirmListener: ((DialogFragment, String) -> Unit)?): DialogFragment {
+    fun setConfirmClickListener(confirmListener: ((DialogFragment, String) -> Unit)?): HwRefuseDialog {
         this.confirmListener = confirmListener
         return this
     }
+
+    /**
+     * Optional; replaces the default reasons. Blank entries are dropped, and the defaults are used
+     * when nothing else is left. Call it before the dialog is shown. The reasons are kept in the
+     * arguments, so they survive recreation of the dialog.
+     */
+    fun setReasons(reasons: List<String>): HwRefuseDialog {
+        val args = arguments ?: Bundle()
+        val usableReasons = reasons.filter { it.isNotBlank() }
+        if (usableReasons.isEmpty()) {
+            args.remove(ARG_REASONS)
+        } else {
+            args.putStringArrayList(ARG_REASONS, ArrayList(usableReasons))
+        }
+        arguments = args
+        return this
+    }
+
+    companion object {
+        private const val ARG_REASONS = "reasons"
+        private val DEFAULT_REASONS = listOf("答案错误", "讲解过于简单", "图片与问题无关")
+    }
 }
